The post tab's scroll reporting states one rule in two branches: each branch makes its own call to MainActivity, and only the value passed differs. The layout callback also reads the padding header's height three times. I want the reported value worked out in one place and sent by a single call, so the header's scroll rule can be read and tested on its own. MainActivity must receive exactly what it gets today.

When the list scrolls, onScroll reads the top of the list's first child and then branches on firstVisibleItem. Each branch calls chromeActivity.onScrollChanged with fragId and header_max_scroll. The only difference is the middle argument: header_max_scroll once the list is past row 0, otherwise the negated top of the first child. So the rule for how much of the header counts as scrolled sits inside two near-identical calls to MainActivity. To see it, or to change how the call is made, a reader has to compare both branches. The layout listener has a smaller version of the same problem: it calls header.getHeight() three times, once for header_max_scroll and twice when it computes the spinner end target.

I will move the rule into a small package-private method, headerScrollFor(firstVisibleItem, firstChildTop). It returns header_max_scroll when firstVisibleItem is above 0 and -firstChildTop otherwise. onScroll then makes one onScrollChanged call with that result. I prefer this to folding the choice into a ternary inside the call. A named method gives the comment about keeping the header fully scrolled a place to stay, and a test can check the value without a MainActivity. Moving the whole call into the helper would leave it as hard to check as it is now. In the layout callback I read the height once into a local and use it for both header_max_scroll and the spinner target. Both reads happen inside the same callback on the UI thread, so the value cannot change between them, and one read is equivalent to three.

Edge cases stay as they are. Before the first layout header_max_scroll is still 0, so a report past row 0 is still 0, as the field's comment describes. If the list has no child yet, newScrollY is still 0, so at row 0 the report is 0. The spinner target keeps the integer division: a height of 181 still gives 181 + 90 = 271. Nothing outside the fragment changes. MainActivity still calls createPost and builds the fragment the same way, and the test steps only look the fragment up through postsTab.

Two examples, using the numbers in the existing comments. The header is 180 px and the first visible item is 0, with the child's top at -90. Today the else branch sends 90 with a range of 180. With the helper, headerScrollFor(0, -90) returns 90 and the single call sends 90 and 180. If the list is at item 3 with the child's top at -40, both versions send 180 and 180, because the helper ignores the top once the list is past the start.

A test should check headerScrollFor directly. With header_max_scroll set to 180, it should return 90 for (0, -90), 0 for (0, 0), and 180 for (3, -40). With header_max_scroll at 0, it should return 0 for (2, -10), which pins down the before-layout case that MainActivity ignores.

@@ -101,8 +101,9 @@
             public void onGlobalLayout() {
                 // Taken after the first layout, when the header has a real height: for 180 px, the
                 // scroll range is 180 and the spinner stops at 270.
-                header_max_scroll = header.getHeight();
-                swipe.setProgressViewEndTarget(false, header.getHeight() + header.getHeight() / 2);
+                final int height = header.getHeight();
+                header_max_scroll = height;
+                swipe.setProgressViewEndTarget(false, height + height / 2);
                 // Unregisters so the values are set only once; both removal calls exist because
                 // the method was renamed at Jelly Bean.
                 final ViewTreeObserver obs = header.getViewTreeObserver();
@@ -188,18 +189,26 @@
 		return new SuperFeedAdapter(getActivity(), "getSuperFeed", "getSuperFeed");
 	}
 
+    /**
+     * Scroll value reported to MainActivity for the padding header: the full range once the list
+     * is past its first row, otherwise how far the header's top has moved above the list's top.
+     */
+    int headerScrollFor(int firstVisibleItem, int firstChildTop) {
+        if (firstVisibleItem > 0) {
+            // we are past the start of the list, keep the header fully scrolled
+            return header_max_scroll;
+        }
+        return -firstChildTop;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             View firstChild = listView.getChildAt(0);
             // The first child is the padding header while the list is at the top; its top of, say,
             // -90 becomes a reported scroll of 90.
             int newScrollY = (firstChild == null) ? 0 : firstChild.getTop();
-            if (firstVisibleItem > 0) {
-                // we are past the start of the list, keep the header fully scrolled
-                chromeActivity.onScrollChanged(fragId, header_max_scroll, header_max_scroll);
-            } else {
-                chromeActivity.onScrollChanged(fragId, -newScrollY, header_max_scroll);
-            }
+            chromeActivity.onScrollChanged(fragId, headerScrollFor(firstVisibleItem, newScrollY),
+                    header_max_scroll);
             mPreviousFirstVisibleItem = firstVisibleItem;
             mLastScrollY = newScrollY;
         }
